When underlining is enabled, UnderlineTextView sets its own text again every time it draws. Setting text invalidates the view, so a visible amount keeps scheduling new frames although nothing has changed, and text set through plain setText is overwritten at the next draw. Drawing should leave the text alone, and text set later through setText should stay. The rules for which amounts get a bar must not change, including the special treatment of a dash and of "0.00", and the bar must keep its present position and thickness.

The problem sits at the top of onDraw. When underlineEnabled is true, the method recomputes hasDash from rawText and then calls setText(rawText) before it draws anything. TextView.setText is not a passive assignment: it rebuilds the text, notifies text watchers, invalidates the view and, depending on the layout params, can request a layout pass. When that happens inside onDraw, each frame asks for the next one, so a view showing a fixed amount never goes idle.

The second effect is that rawText always wins. Suppose setUnderlineText("12.50", true) is followed by setText("7.00"). The next draw puts "12.50" back, and the caller has no hint why the new value vanished. With underline set to false, the other branch of onDraw never calls setText, so "7.00" stays. The same setText call therefore behaves differently depending on a flag that should only concern the bar.

The setText call in onDraw is not needed for the display. setUnderlineText already passes the same string to setText, right after it stores rawText. The only real work at the top of onDraw is the decision that "0.00" counts like a dash, and that decision depends solely on the two arguments of setUnderlineText. It can be made once, when those arguments arrive, and onDraw then only has to read the result.

So I replace underlineEnabled, rawText and hasDash with a single boolean, barVisible, which setUnderlineText fills from a small private function, needsBar. With underline true, needsBar returns true unless the text contains a dash or equals "0.00". With underline false, it returns true only if the text contains a dash. These are the conditions the two branches of onDraw apply today, including the asymmetry that "0.00" is special only when underlining is enabled. A null text still counts as having no dash, and it is not equal to "0.00" either, so it gives the same answer as before in both modes.

Just deleting setText(rawText) would also stop the redraws, but it would leave onDraw writing to hasDash and judging by a rawText that may no longer be what is displayed. Guarding the call with a comparison against the current text would stop the endless frames, yet it would still undo a later setText. Deciding from the displayed text on every draw is another option, but then a view that only ever received "-3.00" through setText would suddenly get a bar, because today hasDash stays false until setUnderlineText is called. Keeping the decision in setUnderlineText avoids that.

This leaves the question of what the bar does after a plain setText. In the mode with underline false, today's answer is that the last setUnderlineText call keeps deciding, since hasDash is not touched by setText. I apply the same rule to both modes and state it in the comment on setUnderlineText. After setUnderlineText("12.50", true) and setText("7.00"), the view shows "7.00" with a bar whose width is measured from "7.00". A caller who wants the dash and zero rules applied to a new amount has to go through setUnderlineText again.

Once there is one condition, the two drawing branches collapse into one. They compute identical rectangles: both start at the width of "-" plus paddingStart, both derive endX from the measured text width, and both use underlineHeight times 1.5 and times 0.5 for the vertical edges. I keep those expressions as they are and move the two explanatory comments along with them. With a dash 6px wide, paddingStart 10 and text 50px wide, the bar runs from x 16 to 56 both before and after. Whether that horizontal span is ideal is a separate question, and I leave it alone here.

Here are two inputs followed through. For setUnderlineText("0.00", true), the present code first stores hasDash as false, then onDraw turns it to true, resets the text and skips the bar. Under the new code, needsBar returns false immediately, and onDraw goes straight to super.onDraw. For setUnderlineText("-3.00", false), the present code takes the else branch and draws the bar. The new code stores true in barVisible and draws the same bar.

The order inside setUnderlineText matters a little: barVisible is assigned before setText, just as the old fields were. The invalidation caused by setText therefore leads to a draw that already sees the new decision. This also covers a call that repeats the same string with a different underline value, because setText is still called every time.

A test should pin down the four combinations of a dash or no dash with underline true or false, plus "0.00" in both modes, by checking whether a rectangle reaches the canvas. It should also attach a text watcher, draw the view several times after setUnderlineText("12.50", true), and expect no further text changes from drawing. A last case should call setText("7.00") afterwards, draw, and expect the text to still be "7.00".

@@ -17,12 +17,10 @@
     defStyleAttr: Int
 ) : TextView(context, attrs, defStyleAttr) {
 
-    private var underlineEnabled = false
+    private var barVisible = false
     private val underlinePaint = Paint()
     private var underlineColor = 0
     private var underlineHeight = 0
-    private var rawText: String? = null
-    private var hasDash = false
 
     /**
      * Attributes are read only here, so the three-argument constructor leaves the color and height
@@ -40,41 +38,28 @@
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Shows [text] and decides whether it gets a bar. The decision holds until the next call, so
+     * text set later through plain setText keeps it; only the width of the bar follows that text.
+     */
     fun setUnderlineText(text: String?, underline: Boolean) {
-        underlineEnabled = underline
-        rawText = text
-        hasDash = text?.contains("-") == true
+        // Set before the text, because setText invalidates the view.
+        barVisible = needsBar(text, underline)
         setText(text)
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (underlineEnabled) {
-            // "0.00" counts like a dash, so zero amounts get no underline when underlining is
-            // enabled.
-            hasDash = rawText?.contains("-") == true || "0.00".equals(rawText)
-            setText(rawText)
-            if (!hasDash) {
-
-                underlinePaint.color = underlineColor
-                var offset = Layout.getDesiredWidth("-", paint)
-                // The bar starts one dash-width past the padding. With a dash 6px wide, padding 10
-                // and text 50px wide, it runs from x 16 to 56.
-                val startX = offset + paddingStart
-                offset = Layout.getDesiredWidth(text, paint)
-                val endX = offset + startX - paddingStart
-                // The bar is underlineHeight thick and ends half that height above the bottom.
-                // With a height of 40 and underlineHeight 4, it spans y 34 to 38.
-                val startY =  height - underlineHeight*1.5
-                val endY = height - underlineHeight*0.5f
-
-                canvas.drawRect(startX, startY.toFloat(), endX, endY, underlinePaint)
-            }
-        } else if (hasDash) {
+        // Only draw here: calling setText would invalidate the view again on every frame.
+        if (barVisible) {
             underlinePaint.color = underlineColor
             var offset = Layout.getDesiredWidth("-", paint)
+            // The bar starts one dash-width past the padding. With a dash 6px wide, padding 10
+            // and text 50px wide, it runs from x 16 to 56.
             val startX = offset + paddingStart
             offset = Layout.getDesiredWidth(text, paint)
             val endX = offset + startX - paddingStart
+            // The bar is underlineHeight thick and ends half that height above the bottom.
+            // With a height of 40 and underlineHeight 4, it spans y 34 to 38.
             val startY =  height - underlineHeight*1.5
             val endY = height - underlineHeight*0.5f
             canvas.drawRect(startX, startY.toFloat(), endX, endY, underlinePaint)
@@ -83,6 +68,15 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * With [underline] set, every text gets the bar except "0.00" and text with a dash. Without
+     * it, only text with a dash gets the bar.
+     */
+    private fun needsBar(text: String?, underline: Boolean): Boolean {
+        val hasDash = text?.contains("-") == true
+        return if (underline) !hasDash && text != "0.00" else hasDash
+    }
+
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
     }
